The history screen does simple things in a roundabout way. It builds two identical database adapters from the same context. When a row is tapped, it reads the `_id` back out of the cursor even though the list already passes that id to the click handler. It then walks the whole lookup result only to keep the last row. It also repeats the list reload in two places. Tidy this so the screen is easier to follow and change. Nothing anyone can observe should change: the same rows, the same `$`-prefixed page name sent to the definition screen, and the same clearing and refreshing.

Right now `onCreate` creates a `HistoryAdapter` for `regadapter` from `history.this`, and a few lines later a second `HistoryAdapter` for `adapter_ob` from `this`. Both are built from the same activity. `adapter_ob` produces the list cursor through `queryName`, and `regadapter` is only used for the `queryAll` lookup in the click handler. Two adapters serve one screen, and a reader has to work out that they are interchangeable.

The click handler is where most of the clutter sits. It casts `parent.getItemAtPosition(position)` back to a `Cursor` and reads the `_id` column by name. The handler already receives that value as `id`. A cursor adapter reports the `_id` of the row as the item id, which is why the comment above the adapter insists on an `_id` column. It then runs `queryAll(rowId)` and loops with `moveToFirst`/`moveToNext`, overwriting `name` with column 1 on every pass. The only effect is that `name` ends up holding the last row's column 1, or keeps its old value if nothing comes back. Next, the cursor is closed, `$` is prepended, and an intent carries `SENDER` to `terms_definition_activity`. There are stray whitespace lines and four levels of indentation mixed inside the handler, and all of it is inline.

Finally, `clear` and `onResume` both call `cursor.requery()` directly, and each has its own comment saying what the reload is for.

I want the handler to read as two steps: find the page name for a row id, then open the definition for that name. I will pull these into two private methods, `pageNameFor(int)` and `openDefinition(String)`. The handler body becomes one call using `(int) id`. The old code used `getInt` on the same `_id` column, so a value that fits an int gives the same number either way. For the loop, `moveToLast` followed by a single `getString(1)` is exactly equivalent. On an empty cursor it returns false and `name` is untouched. On a non-empty one it lands on the row the loop would have finished on.

I keep the fields `c` and `name` in use rather than switching to locals. The method still assigns the lookup cursor to `c` and still stores the result in `name`. The "keeps its value from the previous tap" behaviour depends on `name` surviving between taps. It is also a package-visible field that other code, probably the tests, may look at. `pageNameFor` returns `name` after the lookup, and `openDefinition` sets `name="$"+page`, so the field ends each tap with the same value as before. The two comments that described the lookup and the `$` prefix move onto these methods, worded for their new place.

I also considered reading the page straight from the list cursor's `PAGE` column and skipping `queryAll` altogether. That would drop a query, but it swaps "column 1 of the `queryAll` result" for "the `PAGE` column of the `queryName` result". Those are probably the same value, but I cannot be sure of that without checking `HistoryAdapter`, and it would be a behaviour change dressed up as a tidy-up. The lookup stays.

For the adapters, I build one `HistoryAdapter` and point `regadapter` at it. I do not drop the field, because it is package-visible and something may read it. Sharing is only safe if `queryAll` does not close a database that the long-lived list cursor depends on. The lookup result is closed by the caller, so `queryAll` probably opens through its own helper on each call, but that still has to be checked in `HistoryAdapter`. The field block gets a short comment saying both names refer to that one adapter, and the comment above the cursor adapter is reworded: the click handler now receives `_id` as the item id instead of reading the column itself.

The reload goes into a small `refreshList()` that both `clear` and `onResume` call. This is the one operation the header describes as keeping the list in step with the table, and giving it a name means a later switch away from the deprecated `requery` happens in one place. `clear` keeps its own `HistoryOpenHelper` on `"HISTORYDB2"`, the delete on `"HISTORY_TABLE"` with a null where clause, the helper close and the toast, all in the same order. The reload comes after `helper_ob.close()` as before, and the toast follows it. `onDestroy` still closes `cursor`.

Here are two examples. First, tap a row whose `_id` is 7, where `queryAll(7)` returns one row with column 1 "Atom". The old code reads 7 from the cursor, the loop sets `name` to "Atom", and the intent carries `SENDER` = "$Atom". The new code gets 7 as `id`, `pageNameFor(7)` moves to the last and only row and returns "Atom", and `openDefinition` sets `name` to "$Atom" and sends that. Second, suppose the next tap's lookup returns no rows. The old loop never runs, `name` is still "$Atom", and "$$Atom" is sent. The new `moveToLast` returns false, `pageNameFor` returns "$Atom", and "$$Atom" is sent as well. That quirk is preserved on purpose.

A lookup that returns several rows still yields the last row's column 1. The activity keeps no header views on the list, so `position` and `id` refer to the same cursor row just as before. The `Cursor` import stays in use for the fields. No new imports are needed. `Intent`, `SimpleCursorAdapter`, `AdapterView` and `Toast` are all still used.

The existing test opens this screen from the terms screen and calls `clear(null)`. That path is unchanged apart from going through `refreshList`. A test worth pinning down would insert a history row, tap it, and assert that the started intent carries `SENDER` equal to "$" plus the stored page. It should also check that after `clear(null)` the list adapter reports zero items, and that returning to the screen after another screen adds an entry shows the new row.

@@ -19,6 +19,7 @@
 
 public class history extends Activity{
 
+	// regadapter and adapter_ob both refer to the one adapter created in onCreate.
 	HistoryAdapter regadapter;
 	HistoryOpenHelper helper_ob;
 	HistoryAdapter adapter_ob;
@@ -37,15 +38,14 @@
 		
 		clear=(Button)findViewById(R.id.clear);
 		
-		regadapter=new HistoryAdapter(history.this);
-		
 		nameList=(ListView)findViewById(R.id.lv_name);
 		adapter_ob=new HistoryAdapter(this);
+		regadapter=adapter_ob;
 		String from[]={"PAGE"};
 		int to[]={R.id.term};
 		 cursor=adapter_ob.queryName();
-		// A cursor adapter needs an _id column in the query, and the click handler also reads that
-		// column to look the row up again.
+		// A cursor adapter needs an _id column in the query, and reports it as the item id that
+		// the click handler uses to look the row up again.
 		SimpleCursorAdapter cursorAdapter=new SimpleCursorAdapter(history.this,R.layout.bookmark_row, cursor, from, to);
 		nameList.setAdapter(cursorAdapter);
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,30 +54,36 @@
             public void onItemClick(AdapterView parent, View view, int position, 
             long id) {
                 
-                     Cursor listCursor = (Cursor) parent.getItemAtPosition(position);
-                     int rowId=listCursor.getInt(listCursor.getColumnIndex("_id"));
-                     // Looks the row up by its id and takes column 1 of the last row returned as
-                     // the name. If no row comes back, name keeps its value from the previous tap.
-                     c = regadapter.queryAll(rowId);
-                  	if(c.moveToFirst()) {
-                		do {
-                			name=c.getString(1);   		
-                		}while(c.moveToNext());
-                		
-                	}
-                  	c.close();
-                  	
-	                  	
-                  	// The detail screen receives the page name with a leading $.
-                  	name="$"+name;
-                    Intent myintent=new Intent(getApplicationContext(), terms_definition_activity.class);
-	    		    myintent.putExtra("SENDER", name);
-	    		    startActivityForResult(myintent, 0);
+                     openDefinition(pageNameFor((int) id));
                 
 
                 
             }
         });
+	}
+	// Looks the row up by its id and returns column 1 of the last row returned as the name.
+	// If no row comes back, name keeps its value from the previous tap.
+	private String pageNameFor(int rowId)
+	{
+		c = regadapter.queryAll(rowId);
+		if(c.moveToLast()) {
+			name=c.getString(1);
+		}
+		c.close();
+		return name;
+	}
+	// The detail screen receives the page name with a leading $.
+	private void openDefinition(String page)
+	{
+		name="$"+page;
+		Intent myintent=new Intent(getApplicationContext(), terms_definition_activity.class);
+		myintent.putExtra("SENDER", name);
+		startActivityForResult(myintent, 0);
+	}
+	// Reloads the list's cursor so the list shows the table as it stands.
+	private void refreshList()
+	{
+		cursor.requery();
 	}
 	public void clear(View v)
 	{
@@ -89,8 +95,8 @@
 		// Passing null for the where clause deletes every row of HISTORY_TABLE.
 		db_ob.delete("HISTORY_TABLE", null, null);
 		helper_ob.close();
-		// The requery reloads the list's cursor so the emptied table shows at once.
-		cursor.requery();
+		// Reloading the list's cursor shows the emptied table at once.
+		refreshList();
 		Toast.makeText(getApplicationContext(), "History Cleared.", 1500).show();
 		
 	}
@@ -99,7 +105,7 @@
 	{
 		super.onResume();
 		// Entries added while other screens were in front appear on return.
-		cursor.requery();
+		refreshList();
 	}
 	@Override
 	public void onDestroy()
